The video feedback screen gives the user no way out when the problem-type list fails to load. The grid stays empty, a toast flashes once, and every tap on submit just says "请选择问题类型". Submit also stays live while a report is being sent, so a second tap posts the same report again.

The submit button should show where the screen stands. It should be disabled while the types load and offer a reload when they fail or come back empty. While a report is on its way, it and the description box should be disabled. After a failed post, the user should be able to try again.

Today `initView` fires the type request inline. On success it hands the parsed list to `adapter.setNewData`. On failure it only calls `Util.t` with the message. Nothing else on the screen reacts to that request. `submitText` is wired in `setListener` to call `submit()` unconditionally, and the button is enabled from the start.

That leaves two dead ends, both visible in the code. First, if the type request fails, the adapter keeps the empty data it was built with. No bean ever gets `isSelect` set, so every `submit()` finds `chosen == null` and toasts "请选择问题类型". The only way to fetch the types again is to leave the screen and reopen it. The initView comment already admits half of this: a submit before the list arrives finds no chosen type.

Second, `submit()` starts the FEEDBACK_MEDIA_ADD request and returns straight away, with `submitText` still clickable. The success callback calls `finish()`, but until the server answers every tap runs `submit()` again. Each run rebuilds the same `mediaId`, `problemType` and `content` and posts them.

Take the failure case first. Suppose the type request fails with the message "网络错误". Now the user sees that toast, an empty grid, and a submit button that only ever answers "请选择问题类型". With the new state handling, the failure moves the screen into a load-failed state and the button reads "重新加载". Tapping it runs the type request again, the button shows "加载中..." while it waits, and on success it goes back to its own label. For the double tap: a user picks a type, writes a description and taps twice before the server answers. Today that is two identical posts. Next, the first tap moves the screen into a submitting state that disables the button and the text box, so the second tap never reaches `submit()`.

I want a single field holding where the screen stands, with four values: loading, load failed, ready and submitting. One method, `setState`, applies each value to the view. It sets the button text, the button's enabled flag, and whether `contentEdit` is enabled. Both requests then only need to move the state, not fiddle with views themselves. The click listener on `submitText` reads the state: in load failed it reloads the types, in ready it calls `submit()`, and otherwise it does nothing. The check in the listener repeats the disabled flag on purpose. A disabled view does not deliver clicks, but tying the action to the state keeps the meaning in one place.

I also considered using `statusLayoutManager` to show an error page with a retry button. The only thing this code ever calls on it is `showContent()`, and I do not want to build on parts of that class that nothing here uses. Reusing `submitText` for the reload offer needs no new layout and keeps the retry where the user's attention already is. A separate retry view would need a layout change outside this class.

The type request moves out of `initView` into its own method, `loadTypes`, so the reload can call it again. It sets the loading state first, then parses the reply exactly as before with `Gson` and the same `TypeToken`, and passes the result to `setNewData`. A null or empty list is treated like a failure. Without a type nothing can ever be submitted, so the screen toasts "暂无可选的问题类型" and offers the reload. A non-empty list moves the screen to ready. `onFail` keeps its toast of the server's message and then moves to load failed.

The button's own text comes from the layout, and I don't want to hard-code a copy of it. So `initView` reads `submitText.getText()` into `submitLabel` right after finding the view, before `loadTypes` overwrites the text with the loading label. `setState` puts `submitLabel` back for the ready state. This ordering matters: if `loadTypes` ran first, the saved label would be "加载中...".

In `submit()` the validation stays as it is and in the same order. The type is checked before the text, the empty-text check still uses `TextUtils.isEmpty`, and the params are built the same way. Only when both checks pass does the state move to submitting, just before the post. That way a rejected form never disables anything. On success the state stays submitting while `finish()` runs, so nothing re-enables during the close. On failure the toast stays and the state returns to ready, which brings back the label and unlocks the text box with the user's description intact.

The item click handler gets one early return while submitting. The params are built before the request goes out, so changing the tint mid-post would only mislead the user about what was sent. During loading and load failed the grid has no rows, so that case needs no guard. Its loop over `isSelect` and the repainting of attached rows stay as they are.

Edge cases. A reload replaces the beans through `setNewData`, and freshly parsed beans carry whatever `isSelect` the JSON gives them, normally false. A retry therefore starts with no type chosen, just as the first load did. Callbacks that arrive after the activity is gone only touch views that still exist as objects, the same as the existing toasts do. The `MEDIA_ID` extra, the JSON keys and both endpoints are unchanged, so whatever opens this screen with an Intent is unaffected. The protocol with the server stays exactly the same.

Two comments become false and need rewriting. The file header says any failure only toasts and stays open. The initView comment describes a submit before the types arrive. The new header describes how the button follows both requests. The initView comment now says the button stays disabled until the list is there. The success branch gets a note that the state deliberately stays submitting.

A test should check several things. The button is disabled right after `initView`. A failed type request leaves it enabled with the reload text, and a click there issues the type request again rather than a post. An empty success behaves like a failure. A valid submit disables both the button and the text box. A second click during the post sends nothing. A failed post restores the original label and leaves the typed content in place.

@@ -1,9 +1,12 @@
 /*
  * initView builds a three-column grid of problem types that starts empty and fills once the type
- * request returns. setListener keeps at most one type marked through each bean's isSelect flag,
- * and submit reads that flag back, checks the text and posts the report. Both requests pass
- * PERMISSION as their first path. The screen closes itself after a successful post; on any failure
- * it only toasts the message and stays open.
+ * request returns. The submit button follows that request: it is disabled while the types load,
+ * offers a reload when they fail or come back empty, and only submits once they are there. While
+ * a report is being sent the button and the text box are disabled, so a second tap cannot post it
+ * twice. setListener keeps at most one type marked through each bean's isSelect flag, and submit
+ * reads that flag back, checks the text and posts the report. Both requests pass PERMISSION as
+ * their first path. The screen closes itself after a successful post; when the post fails it
+ * toasts the message and lets the user submit again.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.watchvideo;
 
@@ -41,10 +44,25 @@
 
     private static final String PERMISSION = "/member/media/study";
 
+    // The type list is on its way; nothing can be chosen or submitted yet.
+    private static final int STATE_LOADING = 0;
+    // The type list failed or came back empty; the submit button reloads it.
+    private static final int STATE_LOAD_FAILED = 1;
+    // Types are there; the submit button submits.
+    private static final int STATE_READY = 2;
+    // A report is on its way; the form is locked until the server answers.
+    private static final int STATE_SUBMITTING = 3;
+
     public RecyclerView recyclerView;
     public EditText contentEdit;
     public TextView submitText;
     public VideoFeedBackAdapter adapter;
+
+    // Where the screen stands with its two requests; the submit button's text and enabled state
+    // follow it.
+    private int state = STATE_LOADING;
+    // The button text from the layout, shown again whenever the form is ready to submit.
+    private CharSequence submitLabel;
 
     @Override
     public int titleLayoutId() {
@@ -70,24 +88,15 @@
         recyclerView = findViewById(R.id.type_recycler);
         contentEdit = findViewById(R.id.content_edit);
         submitText = findViewById(R.id.submit_text);
-        // With no data until setNewData runs, a submit before the type list arrives finds no
-        // chosen type.
+        // The label from the layout is kept before loadTypes replaces it, so the button can go
+        // back to it once it stops showing the loading or sending state.
+        submitLabel = submitText.getText();
+        // With no data until setNewData runs there is nothing to choose; the submit button stays
+        // disabled until the type list has arrived.
         adapter = new VideoFeedBackAdapter(null);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        new MyHttpUtil().getDataNotSame(this, PERMISSION, HttpAddress.FEEDBACK_MEDIA_TYPE, null, new OnHttpCallBack<String>() {
-            @Override
-            public void onSuccess(String o) {
-                List<VideoFeedBackBean> types = new Gson().fromJson(o, new TypeToken<List<VideoFeedBackBean>>() {
-                }.getType());
-                adapter.setNewData(types);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                Util.t(VideoFeedBackActivity.this, msg);
-            }
-        });
+        loadTypes();
     }
 
     @Override
@@ -95,6 +104,11 @@
         super.setListener();
         // Only one type is chosen at a time; the chosen one is tinted.
         adapter.setOnItemClickListener((a, view, position) -> {
+            // The report on its way was built from the current choice; moving the tint now would
+            // misstate what was sent.
+            if (state == STATE_SUBMITTING) {
+                return;
+            }
             List<VideoFeedBackBean> data = adapter.getData();
             // Every bean is rewritten, not just the tapped one, so a second tap moves the choice
             // instead of adding to it; e.g. tapping position 4 after position 1 leaves only
@@ -112,7 +126,15 @@
                 child.setBackgroundColor(chosen ? ContextCompat.getColor(this, R.color.colorPrimary) : 0);
             }
         });
-        submitText.setOnClickListener(v -> submit());
+        // The same button reloads the types after a failed load and submits once they are there;
+        // in the other states it is disabled and does nothing.
+        submitText.setOnClickListener(v -> {
+            if (state == STATE_LOAD_FAILED) {
+                loadTypes();
+            } else if (state == STATE_READY) {
+                submit();
+            }
+        });
     }
 
     private void submit() {
@@ -145,18 +167,77 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Locked only after both checks pass, so a rejected form never disables anything.
+        setState(STATE_SUBMITTING);
         new MyHttpUtil().getDataNotSame(this, PERMISSION, HttpAddress.FEEDBACK_MEDIA_ADD, params, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String o) {
                 Util.t(VideoFeedBackActivity.this, "反馈成功");
-                // The screen closes only after the server accepts the report.
+                // The screen closes only after the server accepts the report; the state stays
+                // submitting so nothing unlocks while it closes.
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
                 Util.t(VideoFeedBackActivity.this, msg);
-            }
-        });
+                // The report was not taken, so the form opens up again for another try.
+                setState(STATE_READY);
+            }
+        });
+    }
+
+    /**
+     * Requests the problem types and moves the button through loading to ready, or to a reload
+     * offer when the request fails or brings back no types.
+     */
+    private void loadTypes() {
+        setState(STATE_LOADING);
+        new MyHttpUtil().getDataNotSame(this, PERMISSION, HttpAddress.FEEDBACK_MEDIA_TYPE, null, new OnHttpCallBack<String>() {
+            @Override
+            public void onSuccess(String o) {
+                List<VideoFeedBackBean> types = new Gson().fromJson(o, new TypeToken<List<VideoFeedBackBean>>() {
+                }.getType());
+                adapter.setNewData(types);
+                if (types == null || types.isEmpty()) {
+                    // Without a type nothing can be submitted, so an empty list is offered for
+                    // reloading like a failed request.
+                    Util.t(VideoFeedBackActivity.this, "暂无可选的问题类型");
+                    setState(STATE_LOAD_FAILED);
+                } else {
+                    setState(STATE_READY);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                Util.t(VideoFeedBackActivity.this, msg);
+                setState(STATE_LOAD_FAILED);
+            }
+        });
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                submitText.setText("加载中...");
+                submitText.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                submitText.setText("重新加载");
+                submitText.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+                submitText.setText("提交中...");
+                submitText.setEnabled(false);
+                break;
+            default:
+                submitText.setText(submitLabel);
+                submitText.setEnabled(true);
+                break;
+        }
+        // The description stays editable except while a report is on its way.
+        contentEdit.setEnabled(newState != STATE_SUBMITTING);
     }
 }
